A theme preview shows either the light or the dark palette, but nothing about it tells the user which palette is the one in use. With a light and a dark preview on the same preference, the two look equally active.

Let the owner of a preview mark it as the active one and clear that mark again at any time. A marked preview should have a clear border that follows its rounded corners and its own palette, including after a palette update, and assistive technology should hear of it as selected. A preview nobody marks must look and behave as it does today.

The preview is a miniature screen painted from one of two palettes. The class comment says the choice comes from the previewDark attribute and is kept in the final field dark, so a preview shows that palette whatever theme the app uses. That is right for a sample, but it also means that nothing in the drawing depends on which theme is actually active.

The gap matters because previews come in pairs. I know that ThemePreferencePreview holds a lightView and a darkView and calls applyTheme on each. Both are coloured in full by the same method, and the only input that differs is dark. A user comparing the two learns what each palette looks like, but not which one is applied.

The missing piece is a piece of state that changes while the view lives. dark cannot carry it, since it names the palette and never changes. Another XML attribute would not fit either: like previewDark it would be read once in the constructor, whereas the active theme can switch while the preference is on screen. So I want a boolean with a setter and a getter, false until someone sets it.

The framework already has setSelected, and overriding it is tempting. The trouble is that a ViewGroup passes its selected state down to its children. If the preference row around the previews is ever selected, both previews would receive the flag and both would draw a border, which is exactly the ambiguity I am trying to remove. Activated state travels down in the same way. A separate property, setHighlighted, only changes when the owner asks for it.

For the look I choose a border over a badge or over dimming the other preview. A badge would cover part of the mock screen, and dimming would falsify the colours the preview exists to show. A border leaves the palette readable. Its colour should come from the preview's own palette, and applyTheme already fetches linkColor for the card links, so I reuse that value. It is an accent meant to stand out on a card, and it probably stands out on the toolbar colour behind this view as well, though that deserves a look on a device with both palettes.

Where the border is drawn matters. Painting it in onDraw would put it beneath the children, and any child reaching the edge would hide part of it. Overriding dispatchDraw, letting super draw the children and stroking afterwards, keeps it on top. It also works without touching the will-not-draw flag, because dispatchDraw runs for a layout whether or not onDraw does.

The geometry has to agree with the clipping. The view clips itself to a rounded outline with a radius of 12 dp, and a stroke is centred on its path. A path lying exactly on the bounds would lose its outer half to the clip. I therefore inset the path by half the stroke width and shrink the corner radius by the same amount, so the outer edge of the stroke coincides with the outline. Since two places now need the 12, it becomes a constant, CORNER_RADIUS_DP, which keeps the border and the clip from drifting apart.

Take a preview 600 by 900 pixels on a screen where one dp is three pixels. The outline radius is 36 today and stays 36. With a 3 dp border the stroke is 9 pixels, the inset is 4.5, and the path runs from 4.5, 4.5 to 595.5, 895.5 with a radius of 31.5. Its outer edge has a radius of 31.5 plus 4.5, again 36, so the full 9 pixels are visible. Without the inset only the inner 4.5 pixels would survive.

For the same preview left unmarked, dispatchDraw calls super and stops, so the drawing is what it is now. After setHighlighted(true) the border appears; after setHighlighted(false) it is gone, because the view is redrawn without the stroke. A repeated call with the same value returns early and causes neither a redraw nor an accessibility event.

Palette updates need some care. applyTheme sets the background from toolbarColorFor(dark), and a background whose colour really changes asks for a redraw by itself. If an update alters the link colour but leaves the toolbar colour alone, though, nothing would make this view record its own drawing again, and the border could keep the old colour. So applyTheme sets the paint colour and then invalidates explicitly. That covers direct callers of applyTheme as well as onThemeChanged, which does nothing but call it.

Construction order is safe. The paint is created by a field initialiser, which runs right after the super constructor, so it exists by the time the constructor body reaches applyTheme. Its style and stroke width never vary with the theme, so I set them once in the constructor, just before that first call, and only the colour is refreshed later.

A coloured border alone says nothing to someone using a screen reader. When the preview is marked, I report its accessibility node as selected, and only then: super has already filled in the ordinary selected state, and an unmarked preview should keep whatever that was. Since services may hold on to a node they have read, the setter also sends a content-changed event, which does nothing while accessibility is off. Whether a reader stops on the preview itself or on the surrounding row depends on the layout and still has to be checked.

I do not put the mark into saved state. It mirrors a preference that lives elsewhere, and a restored copy could contradict the real setting after it changes. The owner sets it when it binds its previews, and the method's comment says so. For now nobody calls the setter, so existing screens stay as they are until the owner, probably ThemePreferencePreview, decides which of its two views is active and marks it.

A test should pin down that a fresh preview reports false from isHighlighted and draws no border, and that marking and clearing it moves both the getter and the node's selected flag. It should draw a marked preview to a bitmap and compare a pixel in the middle of an edge, a pixel or two in, with linkColorFor for that preview's dark value, once for each palette. Calling applyTheme while marked should keep the mark, and an unmarked view that is selected through setSelected should still report its node as selected.

@@ -5,17 +5,24 @@
  * palette whatever theme the app uses. The constructor inflates the layout, reads the attribute,
  * binds the child views and only then colours them, because applyTheme touches the bound fields.
  * onThemeChanged reruns applyTheme so the colours follow palette updates.
+ *
+ * The owner can mark a preview as the palette in use with setHighlighted. A marked preview has a
+ * border in its own palette's link colour, drawn over the mock screen along the rounded corners.
  */
 package com.jalvavik.reddit_sync.ui.views.preferences;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
 import themeListeners.ThemeAware;
 
 public class SingleThemePreferencePreview extends RelativeLayout implements ThemeAware {
+    /**
+     * Corner radius of the whole preview, shared by the clipping outline and the highlight border.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
     /**
      * False when previewDark is absent from the XML.
      */
@@ -76,6 +89,12 @@
     @BindView(R.id.fab)
     View fab;
 
+    /**
+     * Only the colour changes after construction; applyTheme sets it.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlighted;
+
     public SingleThemePreferencePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +108,10 @@
         typedArray.recycle();
 
         ButterKnife.bind(this);
+
+        // The border's shape does not depend on the palette, so it is set up once here.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(DensityUtils.dpToPx(HIGHLIGHT_WIDTH_DP));
 
         applyTheme();
     }
@@ -113,12 +136,17 @@
      */
     public void applyTheme() {
         setBackgroundColor(MonetColors.toolbarColorFor(dark));
-        applyRoundedOutline(this, DensityUtils.dpToPx(12));
+        applyRoundedOutline(this, DensityUtils.dpToPx(CORNER_RADIUS_DP));
 
         // These three text colours are shared by all three cards.
         int primaryTextColor = MonetColors.primaryTextColorFor(dark);
         int linkColor = MonetColors.linkColorFor(dark);
         int secondaryTextColor = MonetColors.secondaryTextColorFor(dark);
+
+        // The highlight border reuses the link colour. The explicit invalidate covers updates that
+        // change the link colour but not the background colour.
+        highlightPaint.setColor(linkColor);
+        invalidate();
 
         contentOne.setBackgroundColor(MonetColors.cardColorFor(dark));
         applyRoundedOutline(contentOne, DensityUtils.dpToPx(8));
@@ -166,4 +194,58 @@
     public void onThemeChanged() {
         applyTheme();
     }
+
+    /**
+     * Marks this preview as the palette in use, or clears the mark. Off until called. The mark is
+     * not part of the saved state, so the owner sets it again when the view is recreated.
+     *
+     * This is separate from setSelected because a parent passes its selected state on to all of
+     * its children, which would mark the light and the dark preview together.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+        // Lets accessibility services refresh the selected state they may have read earlier.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * The border is drawn after the children so that none of them can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlighted) {
+            drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke width. The outer
+     * edge of the border then lies on the rounded outline instead of being clipped by it.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float inset = highlightPaint.getStrokeWidth() / 2f;
+        float radius = DensityUtils.dpToPx(CORNER_RADIUS_DP) - inset;
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                radius, radius, highlightPaint);
+    }
+
+    /**
+     * Reports a highlighted preview as selected, and otherwise keeps the view's own state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (highlighted) {
+            info.setSelected(true);
+        }
+    }
 }
